When an alarm's pictures come from the FTP server, the detail screen asks for each one exactly once. A picture whose download fails is only logged, and its place stays without an image until the user opens the alarm again, even if the failure was momentary. Please give such pictures a second chance: once every picture has had its first turn, ask again for the failed ones, one at a time and once each. Pictures that failed because memory ran out should not be asked for again. Working pictures must not be delayed or shown twice.

The FTP pictures load as a chain. `onConnected` requests the picture at index 0, and each call to `onImageLoaded` raises `downloadedCount` and requests the picture at that index while it is below `picUrls.size()`. A null `image` means the download failed. That case writes a log line and moves on, which is right for the pictures behind it, but nothing remembers which picture was lost. Once the counter reaches the size of the list, the chain ends and the failed picture is never requested again by this code.

I want a second pass that starts only after the first is complete. Retrying on the spot would be shorter, but it would make every later picture wait behind one that may well fail again. A late pass keeps the first-pass order and timing as they are, and it also leaves a little time for a brief server or network problem to clear.

The tempting shortcut is to append the failed path to `picUrls`, since the counter already walks it. That would be wrong here: the field's own comment says it is replaced by the alarm's own list, so the alarm object would grow an extra entry, and the media adapter, which probably holds the same list, could show the picture twice. So I keep the failures in a separate list, `retryPicUrls`, and let the one counter run across both lists. An index below `picUrls.size()` means a first try, and anything above it points into the retry list.

That split also bounds the work. A failure is queued only while `downloadedCount` is still below `picUrls.size()`, checked before the counter is raised, so a second failure is never queued. With n pictures and a dead server there are at most 2n requests and then the chain stops. The extra cost is one more log line for each picture that fails twice, which seems fair since the log line describes a download result.

Take three pictures A, B and C where B fails the first time. Today the requests are A, B, C; the counter reaches 3, `3 < 3` is false, and B stays missing. With the new lines B goes into `retryPicUrls` while the counter is 1, C follows at index 2, and at 3 the retry index is 0, so B is requested again. When that finishes the counter is 4, the retry index is 1, the list holds one entry, and nothing more is requested. If all three succeed, the counter reaches 3 with an empty retry list and the chain ends just where it does now.

The callback also carries `isOutOfMemory`, which is ignored today. If memory ran out, asking for the same thumbnail moments later would probably fail the same way and add pressure, so I leave those out of the second pass. The flag is read inside the anonymous `Runnable`, so I mark the parameter final like the two beside it; that does not alter the listener signature. The queue is filled and read in that same `Runnable` on the UI thread. `onConnected` only asks for index 0, which lies in `picUrls`, so it never reaches the retry list.

Both request sites build the same long `loadBitmap` call, with the joined path and the density-scaled size of 100 by 75. A second pass would need it again, so I put it into `loadQueuedPic`, which picks the list for the index and does nothing past the end of both. The `ftpServerInfo` checks stay with the callers. `AlarmDetailActivity` creates the fragment with a plain no-argument constructor, and that keeps working. `FaceAlarmSnapFragment` logs the same failure text, so it may have a similar chain, but that would have to be checked separately.

A test should record the paths passed to the loader. It should pin down the order A, B, C, B for one failure in the middle, no fifth request when B fails again, no repeat when the out-of-memory flag is set, and exactly three requests when all succeed. It should also assert that `picUrls` keeps its size throughout. A single picture that fails is worth its own case, because its retry comes directly after the first try. It remains to be confirmed on a device that the loader really contacts the server again for a path that has just failed.

@@ -98,7 +98,8 @@
     private String alarmGroup;
     /**
      * Replaced by the alarm's own list in resolvePicUrls, which may be null; for FTP pictures it
-     * is also the download queue walked by downloadedCount.
+     * is also the first part of the download queue walked by downloadedCount, followed by
+     * retryPicUrls.
      */
     private List<String> picUrls = new ArrayList<>();
     private AlarmLinkVideoAdapter linkVideoAdapter;
@@ -115,10 +116,16 @@
     private List<RecordInfo> mediaRecords = new ArrayList<>();
     private CollapsingToolbarLayout headerLayout;
     /**
-     * Number of picture downloads finished, successful or not; also the index of the next picture
-     * to request in onImageLoaded.
+     * Number of picture downloads finished, successful or not, second tries included; also the
+     * index of the next picture to request, counted through picUrls and then retryPicUrls.
      */
     private int downloadedCount = 0;
+    /**
+     * FTP pictures whose first download failed; each is requested once more after all of picUrls
+     * had its turn. Kept apart from picUrls, which belongs to the alarm and is shown by
+     * mediaAdapter.
+     */
+    private final List<String> retryPicUrls = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -361,10 +368,9 @@
             return;
         }
         // Only the first picture is requested here; each finished download in onImageLoaded
-        // requests the next, so pictures load one at a time. The size is density times 100 by 75,
-        // e.g. 200 by 150 px at density 2. picUrls is non-empty here, since the connection is only
-        // set up after that check.
-        FtpImageLoader.getInstance().loadBitmap(AlarmDataManager.joinAlarmPath(ftpServerInfo.url, picUrls.get(0)), true, (int) (baseUiProxy.getDensity() * 100), (int) (baseUiProxy.getDensity() * 75));
+        // requests the next, so pictures load one at a time. picUrls is non-empty here, since the
+        // connection is only set up after that check.
+        loadQueuedPic(0);
     }
 
     @Override
@@ -478,7 +484,7 @@
     }
 
     @Override
-    public void onImageLoaded(final String url,final Object image, boolean isOutOfMemory) {
+    public void onImageLoaded(final String url,final Object image, final boolean isOutOfMemory) {
         if (!isAdded()) {
             return;
         }
@@ -486,10 +492,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed download is only logged but still advances the counter, so one bad
-                // picture does not stop the rest.
+                // A failed download is logged and still advances the counter, so one bad picture
+                // does not stop the rest. A first failure is also queued for a second try, unless
+                // memory ran out, since asking again would then hardly help.
                 if (image == null) {
                     FileLogger.error("AlarmDetailFragment---AlarmPhoto", "downloadResult---下载失败---url" + url);
+                    if (!isOutOfMemory && downloadedCount < picUrls.size()) {
+                        retryPicUrls.add(picUrls.get(downloadedCount));
+                    }
                 } else {
                     if (mediaAdapter != null) {
                         mediaAdapter.notifyDataSetChanged();
@@ -497,13 +507,28 @@
                 }
 
                 downloadedCount++;
-                // Example with 3 pictures: after index 0 finishes the count is 1 and index 1 is
-                // requested, then index 2; at a count of 3 the chain stops.
-                if (downloadedCount < picUrls.size() && ftpServerInfo != null) {
-                    FtpImageLoader.getInstance().loadBitmap(AlarmDataManager.joinAlarmPath(ftpServerInfo.url, picUrls.get(downloadedCount)), true, (int) (baseUiProxy.getDensity() * 100), (int) (baseUiProxy.getDensity() * 75));
+                // Example with 3 pictures where index 1 fails: indexes 1 and 2 are requested in
+                // turn, then index 3, which is the failed picture again; at a count of 4 the chain
+                // stops.
+                if (ftpServerInfo != null) {
+                    loadQueuedPic(downloadedCount);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the thumbnail at the given place of the download queue, which is picUrls followed
+     * by retryPicUrls; does nothing past the end. Callers check ftpServerInfo first.
+     */
+    private void loadQueuedPic(int index) {
+        int retryIndex = index - picUrls.size();
+        if (retryIndex >= retryPicUrls.size()) {
+            return;
+        }
+        String picUrl = retryIndex < 0 ? picUrls.get(index) : retryPicUrls.get(retryIndex);
+        // The size is density times 100 by 75, e.g. 200 by 150 px at density 2.
+        FtpImageLoader.getInstance().loadBitmap(AlarmDataManager.joinAlarmPath(ftpServerInfo.url, picUrl), true, (int) (baseUiProxy.getDensity() * 100), (int) (baseUiProxy.getDensity() * 75));
     }
 
     /**
